The widget tests check less than the widgets promise. For the bounce widgets only the top-right corner is followed, and only the bottom-left gravity and the default centre are tried, so a wrong pivot for the other corner gravities, or a distorted scale, would pass. The close button and the round crop view are checked mostly in one quadrant, so a lopsided drawing would pass. The floating button is only shown being held at its bottom edge. The tests should cover every corner of the bounce animation, every corner gravity, all four quadrants of both drawings, and every edge of the drag.

The bounce test follows one point. Its helper initialises the running animation for a 100x100 view in a 100x100 parent, asks for the transformation at 0 and then at 10000 ms, and maps the single point (100, 0) through the final matrix. The test then compares that point with 95 and 5 for the bottom-left gravity and with 97.5 and 2.5 for the centre. One point cannot tell a uniform scale of 0.95 about the right pivot from other transforms that happen to send the top-right corner to the same place. For example, a scale that shrinks only the x axis and moves the view down by 5 px would also give (95, 5). The test never follows the corner that should stay fixed, which is the real meaning of "towards the bottom-left".

I want the helper to map all four corners of the view in one call, in the order top-left, top-right, bottom-right, bottom-left. I also want a second helper that works out where a press should leave those corners, given a pivot. It applies p′ = pivot + 0.95·(p − pivot) on each axis. Computing the expected corners from the pivot is better than writing eight numbers for each gravity by hand. The existing hand-worked numbers for the top-right corner stay as direct assertions, so the worked example in the comment still has a check next to it, and the full array check is added after them. The release check compares all four mapped corners against the unscaled corners, not just (100, 0).

Take the bottom-left gravity. Today the test knows only that (100, 0) goes to (95, 5). With four corners it also knows that (0, 0) goes to (0, 5), (100, 100) goes to (95, 100), and (0, 100) stays at (0, 100). That last one is the pivot itself. For the centre case every corner moves 2.5 px inwards on both axes: (0, 0) goes to (2.5, 2.5), and (100, 100) goes to (97.5, 97.5).

The gravity attribute is only ever given "bottom|left". Nothing exercises the other three corner combinations, and a parser that treated, say, "top" as "bottom" would not be caught. I add a test that goes through "top|left", "top|right", "bottom|right" and "bottom|left" in the same order as the corner array. That way the pivot for gravity g is simply corner g of the array. For each gravity it builds the three bounce classes from a fresh attribute set, presses, checks the corners, releases, and checks the return. The assertions carry the gravity string as their message, so a failure names the case.

For "top|right" the pivot is (100, 0). The top-right corner stays where it is, the top-left goes to (5, 0), and the bottom-right goes to (100, 95). I leave out edge-only gravities like "right". What pivot they should imply vertically is a design question the current test does not settle, and I do not want to guess it into an assertion.

The close button test reads four pixels: the centre, (15, 45) on the second diagonal, (30, 8) inside the circle but off the cross, and (1, 1) outside the circle. All of these sit in or near the upper-left half. The drawing should be symmetric about both diagonals and both axes, so the mirrors of these pixels should give the same colours. The mirrors of (15, 45) are (15, 15), (45, 45) and (45, 15), and they should be red. The mirrors of (30, 8) are (8, 30), (52, 30) and (30, 52), all 22 px from the centre along the other three directions, and they should be green. The mirrors of (1, 1) are (58, 1), (1, 58) and (58, 58), each about 40 px from the centre and outside the 30 px circle, and they should stay transparent. The off-stroke pixels are far from both lines: (8, 30) is about 15.6 px from the line x = y, which is much wider than the 4 px stroke.

The round crop test checks the four outermost corner pixels and one clear pixel inside the top-left rounding. It also checks the middle and one pixel past the top-left arc. A view that rounded only one corner correctly would pass the clear-pixel checks. I mirror with index 99 − x horizontally and 49 − y vertically, which matches how the existing pixels are chosen. The inner clear pixel (6, 6) becomes (93, 6), (6, 43) and (93, 43). I also add (1, 1), which is about 12.7 px from (10, 10) and so outside the rounding, and its mirrors (98, 1), (1, 48) and (98, 48). All four should be white. That pins the mask just inside the corner and not only at the extreme pixel. The straight-edge check at (15, 1) gets companions on the other three edges and at the right end of the top edge: (84, 1), (15, 49), (0, 25) and (99, 25), none of which should be painted.

The floating button test shows one clamp: y would reach 290 and is held at 150, which is 200 minus the 50 px height. The same run also shows that x can go to 30 even though the left margin is 100, so the lower bound is not the margin. That leaves three edges unchecked. Clamping code often gets one side of a min and max pair wrong, or applies the bottom bound to the right side.

A new test drags twice. The first drag goes from (110, 110) to (−200, 40): 310 left and 70 up. Unclamped that would give x = −210 and y = 30. The left edge should hold x at 0 while y stays free at 30, which also shows that clamping one axis does not disturb the other. The second drag starts at (50, 50) and moves to (350, −250), 300 right and 300 up. From (0, 30) that would give 300 and −270, which should be held at 150 and 0. Neither drag should count as a click.

The second drag does not pin one thing the current test leaves open. A later drag has to start from where the button now is, not from its layout position. If the offset were taken from the layout, the second drag would land somewhere else before clamping. The clamp would hide that for x, and for y as well, since −270 or −200 clamped is 0 either way. So the first drag's free axis is the real check of relative movement.

Both floating button tests need the same 200x200 parent with the 50x50 button at (100, 100), laid out by drawing it. Copying eight setup lines into a second test invites the two copies to drift. I move the setup into a small helper that returns the laid-out button. The existing test keeps its exact sequence of touches and assertions.

In the existing test I also add a check after the tap. The tap sends only a press and a release, with no move between them, so the button should still sit where the drag left it, at (30, 150). A tap that nudged the button by the 5 and 4 px between press and release would be a visible bug, and right now nothing would catch it.

The bounce button's click debounce and disabled colour are left as they are. Their checks already cover the visible behaviour, and sharpening them would mean guessing at internals. I also update the file's opening comment, which lists what each group checks. It should say that all corners and corner gravities, all quadrants, and each edge of the drag are now covered. No check is dropped or loosened. Every old assertion either stays as it is or is folded into a stricter array comparison that includes the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks four groups of widgets. The bounce widgets shrink towards their bounceGravity when
- * pressed and spring back when released. The bounce button drops a quick second click and dims
- * when disabled. The close button and the round crop view are checked pixel by pixel on real
- * bitmaps. The floating button drags inside its parent and clicks on a tap. Views are built from
+ * pressed and spring back when released; all four corners of the view are followed, for each
+ * corner gravity as well as the default centre. The bounce button drops a quick second click and
+ * dims when disabled. The close button and the round crop view are checked pixel by pixel on real
+ * bitmaps, in all four quadrants. The floating button drags inside its parent, is held at each of
+ * its edges, and clicks on a tap. Views are built from
  * attribute sets, as a layout inflater builds them.
  */
 package com.dranoto.sdk.view;
@@ -47,18 +49,30 @@
         return builder.build();
     }
 
-    /** Where the view's top-right corner ends up when its running animation is over. */
-    private static float[] topRightAfterAnimation(View view) {
+    /** The corners of a 100x100 view, in the order top-left, top-right, bottom-right, bottom-left. */
+    private static final float[] CORNERS = {0, 0, 100, 0, 100, 100, 0, 100};
+
+    /** Where the view's four corners end up when its running animation is over. */
+    private static float[] cornersAfterAnimation(View view) {
         Transformation t = new Transformation();
         // Sets up the animation for a 100x100 view in a 100x100 parent.
         view.getAnimation().initialize(100, 100, 100, 100);
         view.getAnimation().getTransformation(0, t);
         // Asking at 10000 ms, well past the end, yields the animation's final transform.
         view.getAnimation().getTransformation(10000, t);
-        // The view's top-right corner.
-        float[] point = {100, 0};
-        t.getMatrix().mapPoints(point);
-        return point;
+        float[] points = CORNERS.clone();
+        t.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** The four corners scaled by 0.95 about the pivot (px,py), where a press should leave them. */
+    private static float[] pressedCorners(float px, float py) {
+        float[] points = CORNERS.clone();
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = px + (points[i] - px) * 0.95f;
+            points[i + 1] = py + (points[i + 1] - py) * 0.95f;
+        }
+        return points;
     }
 
     @Test
@@ -71,16 +85,41 @@
                 new BounceLinearLayout(context, attrs())};
         for (View view : views) {
             view.setPressed(true);
-            float[] pressed = topRightAfterAnimation(view);
+            float[] pressed = cornersAfterAnimation(view);
             boolean centre = view == views[3];
-            // Both values match a scale of 0.95. About the bottom-left pivot (0,100), the corner
-            // goes to x = 95, y = 100 − 100·0.95 = 5. About the centre (50,50), it goes to 50 +
-            // 50·0.95 = 97.5 and 50 − 50·0.95 = 2.5.
-            assertEquals(centre ? 97.5f : 95f, pressed[0], 0.01f);
-            assertEquals(centre ? 2.5f : 5f, pressed[1], 0.01f);
+            // For the top-right corner (100,0), both values match a scale of 0.95. About the
+            // bottom-left pivot (0,100), the corner goes to x = 95, y = 100 − 100·0.95 = 5. About
+            // the centre (50,50), it goes to 50 + 50·0.95 = 97.5 and 50 − 50·0.95 = 2.5.
+            assertEquals(centre ? 97.5f : 95f, pressed[2], 0.01f);
+            assertEquals(centre ? 2.5f : 5f, pressed[3], 0.01f);
+            // The other corners follow the same scale: about the bottom-left pivot that corner
+            // stays at (0,100); about the centre every corner moves 2.5 px inwards on both axes.
+            assertArrayEquals(centre ? pressedCorners(50, 50) : pressedCorners(0, 100), pressed, 0.01f);
             view.setPressed(false);
-            // Releasing returns the corner to where it started.
-            assertArrayEquals(new float[] {100, 0}, topRightAfterAnimation(view), 0.01f);
+            // Releasing returns every corner to where it started.
+            assertArrayEquals(CORNERS, cornersAfterAnimation(view), 0.01f);
+        }
+    }
+
+    @Test
+    public void everyCornerGravityIsThePivotOfThePress() {
+        // In the order of CORNERS, so gravity g names corner g as the pivot.
+        String[] gravities = {"top|left", "top|right", "bottom|right", "bottom|left"};
+        for (int g = 0; g < gravities.length; g++) {
+            View[] views = {new PangBounceButton(context, attrs(R.attr.bounceGravity, gravities[g])),
+                    new BounceImageButton(context, attrs(R.attr.bounceGravity, gravities[g])),
+                    new BounceLinearLayout(context, attrs(R.attr.bounceGravity, gravities[g]))};
+            for (View view : views) {
+                view.setPressed(true);
+                float[] pressed = cornersAfterAnimation(view);
+                // The corner the gravity names is the pivot, so it does not move; "top|right",
+                // for example, keeps (100,0) and sends (0,0) to (5,0) and (100,100) to (100,95).
+                assertEquals(gravities[g], CORNERS[2 * g], pressed[2 * g], 0.01f);
+                assertEquals(gravities[g], CORNERS[2 * g + 1], pressed[2 * g + 1], 0.01f);
+                assertArrayEquals(gravities[g], pressedCorners(CORNERS[2 * g], CORNERS[2 * g + 1]), pressed, 0.01f);
+                view.setPressed(false);
+                assertArrayEquals(gravities[g], CORNERS, cornersAfterAnimation(view), 0.01f);
+            }
         }
     }
 
@@ -130,6 +169,21 @@
         assertEquals(Color.GREEN, b.getPixel(30, 8));
         // (1,1) is about 41 px from the centre, outside the circle, so it stays transparent.
         assertEquals(Color.TRANSPARENT, b.getPixel(1, 1));
+        // The drawing is symmetric about both diagonals and both axes. (15,15), (45,45) and
+        // (45,15) mirror (15,45), so they lie on a stroke and are red.
+        for (int[] p : new int[][] {{15, 15}, {45, 45}, {45, 15}}) {
+            assertEquals(Color.RED, b.getPixel(p[0], p[1]));
+        }
+        // (8,30), (52,30) and (30,52) are 22 px from the centre in the other three directions,
+        // like (30,8), so they are green.
+        for (int[] p : new int[][] {{8, 30}, {52, 30}, {30, 52}}) {
+            assertEquals(Color.GREEN, b.getPixel(p[0], p[1]));
+        }
+        // (58,1), (1,58) and (58,58) are about 40 px from the centre, outside the circle like
+        // (1,1), so they stay transparent.
+        for (int[] p : new int[][] {{58, 1}, {1, 58}, {58, 58}}) {
+            assertEquals(Color.TRANSPARENT, b.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -145,6 +199,20 @@
         assertEquals(Color.TRANSPARENT, b.getPixel(50, 25));
         // Past the first 10 px, the top edge is straight, so (15,1) is not painted.
         assertEquals(Color.TRANSPARENT, b.getPixel(15, 1));
+        // (1,1) is about 12.7 px from (10,10), outside the rounding, so it is painted white; its
+        // mirrors in the other three corners are painted as well.
+        for (int[] p : new int[][] {{1, 1}, {98, 1}, {1, 48}, {98, 48}}) {
+            assertEquals(Color.WHITE, b.getPixel(p[0], p[1]));
+        }
+        // The mirrors of (6,6) lie inside the other three roundings, so they are left clear.
+        for (int[] p : new int[][] {{93, 6}, {6, 43}, {93, 43}}) {
+            assertEquals(Color.TRANSPARENT, b.getPixel(p[0], p[1]));
+        }
+        // Between the roundings every edge is straight: (84,1) on the top, (15,49) on the
+        // bottom, (0,25) on the left and (99,25) on the right are not painted.
+        for (int[] p : new int[][] {{84, 1}, {15, 49}, {0, 25}, {99, 25}}) {
+            assertEquals(Color.TRANSPARENT, b.getPixel(p[0], p[1]));
+        }
 
         // made in code, with no radius: nothing to mask, on the screen or drawn
         RoundCropView plain = new RoundCropView(context);
@@ -156,8 +224,8 @@
         assertEquals(Color.TRANSPARENT, draw(plain, 10, 10).getPixel(0, 0));
     }
 
-    @Test
-    public void floatingButtonDragsWithinParentAndClicksOnTap() {
+    /** A 50x50 movable button at (100,100) in a 200x200 parent that has been laid out. */
+    private MovableFloatingActionButton floatingButton() {
         FrameLayout parent = new FrameLayout(context);
         MovableFloatingActionButton fab = new MovableFloatingActionButton(context, attrs());
         FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(50, 50);
@@ -166,6 +234,12 @@
         parent.addView(fab, at);
         // Lays out the 200x200 parent, with the 50x50 button at (100,100).
         draw(parent, 200, 200);
+        return fab;
+    }
+
+    @Test
+    public void floatingButtonDragsWithinParentAndClicksOnTap() {
+        MovableFloatingActionButton fab = floatingButton();
         int[] clicks = {0};
         fab.setOnClickListener(v -> clicks[0]++);
         touch(fab, MotionEvent.ACTION_DOWN, 110, 110);
@@ -181,6 +255,33 @@
         touch(fab, MotionEvent.ACTION_UP, 175, 74);
         // A press and release only 5 and 4 px apart count as a tap and click once.
         assertEquals(1, clicks[0]);
+        // The tap has no move between press and release, so the button stays where the drag
+        // left it.
+        assertEquals(30f, fab.getX(), 0.01f);
+        assertEquals(150f, fab.getY(), 0.01f);
+    }
+
+    @Test
+    public void floatingButtonIsHeldAtEveryEdgeOfItsParent() {
+        MovableFloatingActionButton fab = floatingButton();
+        int[] clicks = {0};
+        fab.setOnClickListener(v -> clicks[0]++);
+        touch(fab, MotionEvent.ACTION_DOWN, 110, 110);
+        touch(fab, MotionEvent.ACTION_MOVE, -200, 40);
+        touch(fab, MotionEvent.ACTION_UP, -200, 40);
+        // The drag moves 310 left and 70 up. The x value would be 100 − 310 = −210, but it is
+        // held at 0 at the parent's left edge; y = 100 − 70 = 30 is inside and left alone.
+        assertEquals(0f, fab.getX(), 0.01f);
+        assertEquals(30f, fab.getY(), 0.01f);
+        touch(fab, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(fab, MotionEvent.ACTION_MOVE, 350, -250);
+        touch(fab, MotionEvent.ACTION_UP, 350, -250);
+        // The second drag starts from (0,30) and moves 300 right and 300 up. The x value would be
+        // 300, held at 200 − 50 = 150 at the right edge; y would be 30 − 300 = −270, held at 0.
+        assertEquals(150f, fab.getX(), 0.01f);
+        assertEquals(0f, fab.getY(), 0.01f);
+        // Neither drag is a click.
+        assertEquals(0, clicks[0]);
     }
 
     private static void touch(View view, int action, float x, float y) {
